Once the address search shows an error, nothing on the screen takes it away again. The user can correct the query, but the old title and message stay visible, and pressing back closes the whole dialog. Please make the error dismissible. It should disappear as soon as the search text changes, when the user taps it, and when the user presses the back key while it is showing. A tap should also return focus to the search input. In all three cases the dialog stays open. Without a visible error, the back key works as it does today.

Today the error on this screen goes only one way. showError writes the title and the message into their views and sets errorContainer to View.VISIBLE. Its own KDoc states that nothing here hides the container again. The user who gets an error therefore keeps it until the view itself goes away, whatever they do next in the search input.

The cause is that no user action is connected to the container. The text listener on searchTextInput is a plain SearchQueryListener(10, this), so a changed query goes to that listener and this screen does nothing about the error. The container has no click handling here, and the dialog gets no key handling around the place where the soft input mode is set. The missing piece is a counterpart to showError, plus the user actions that should trigger it.

Typing is the most natural trigger. An error refers to the query that was current when it appeared, so a different query makes it out of date. I wrap the existing SearchQueryListener in a lambda that first calls hideError and then passes the text on unchanged. The order matters. If the new query fails immediately and the error is delivered during that call, the new error must survive, and it would be wiped out if the hiding came second.

I also considered hiding the error whenever new address state arrives. That looks attractive, but it depends on when the view model publishes state relative to errorEvent. If a failed search also publishes state just after the error, the error would vanish before anyone reads it. That ordering would have to be checked in the view model, whereas a user action is an unambiguous sign that the error has been seen.

Typing alone is not enough, because a user may want the error gone without changing a correct query. A tap on errorContainer therefore hides it as well. After the tap I call requestInputFocus with the same searchTextInput that receives focus when the screen opens, since adjusting the query is the likely next step. A plain setOnClickListener is sufficient here, because hiding twice in a row is harmless.

The back key is the third trigger. Without a handler, back closes the dialog even when the user only wants to get rid of the error, and the typed text probably goes with it. I set a key listener on the dialog that consumes KEYCODE_BACK only while the error is visible. Both the press and the release are consumed, but the hiding happens on ACTION_UP and only if the event is not cancelled. A second press finds no visible error, so the listener returns false and the dialog handles the key as before.

The key listener has two limits. A dialog holds a single key listener, so I still have to check that the base class does not set its own, because mine would replace it. Also, if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event. In that case the dialog simply closes on back, as it does now, while typing and tapping continue to work. I accept that rather than bring in another back-handling API for one small overlay.

The visibility check needs some care with the binding. The code around it uses currentBinding!!, but a text or key callback might conceivably arrive when the binding is already gone, and the new hiding step should not turn that into a crash. isErrorVisible therefore reads through a safe call and is false when there is no binding. hideError changes the container only when that check is true, so it also leaves the container's initial visibility alone when no error has been shown. The header comment says that every binding access uses currentBinding!!, so it has to describe this exception.

As an example, suppose showError receives the title "No connection" and a null message, and the user then types "Ber". Under the present lines, "Ber" reaches SearchQueryListener while errorContainer remains View.VISIBLE with the old title. Under the new lines, the container becomes View.GONE first, and then "Ber" reaches the same listener. If the user presses back instead of typing, the dialog closes today. With the new handling, the first press only hides the error, and the next one closes the dialog.

hideError leaves the texts in place. showError assigns both the title and the message on every call, including null values, so an old message cannot leak into a later error. A second error while the first is still visible simply replaces the texts. The signature of showError stays the same, which matters because ErrorRenderer and some Java handlers call it with exactly a title and a message.

One case remains open. If errorEvent keeps its last value and delivers it to a new observer, a dismissed error could reappear after the view is recreated. The name suggests an event that is consumed once, so this is probably not a problem, but it should be confirmed. Remembering the dismissal in the fragment would be the wrong answer, because it could also suppress a genuinely new error with the same text.

A test should show an error, change the text, and check that the container is gone and that the listener received the exact text. Another should raise an error from within the query listener and check that it stays visible, which pins down the order. For the back key, the test should check that the first press leaves the dialog open with the error hidden and that the second closes it. It should also check that back closes the dialog directly when no error was shown. A tap should hide the container and put focus in the search input.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that searches address parts. The toolbar title is picked by the address part
  * type. The view model's addressState feeds the list through AddressListRenderer, and errorEvent
- * feeds ErrorRenderer. Text typed in the search input goes to SearchQueryListener, and tapping a
- * list item calls onAddressClick. Every binding access uses currentBinding!!, so the code works
- * only while a view binding exists.
+ * feeds ErrorRenderer. Text typed in the search input hides a visible error and then goes to
+ * SearchQueryListener, and tapping a list item calls onAddressClick. A tap on the error or the back
+ * key hides it as well, and the dialog stays open. Binding access uses currentBinding!!, so the
+ * code works only while a view binding exists. The one exception is the check for a visible error,
+ * which is false without a binding.
  */
 package unnamed
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,13 @@
         LazyThreadSafetyMode.NONE,
         ScopedViewModelProvider(this, FragmentOwnerProvider(9, this), SearchAddressCallback(this, 0), 18)
     )
+
+    /**
+     * True while the error container is visible. Without a binding there is no error to hide, so
+     * the value is false then.
+     */
+    private val isErrorVisible: Boolean
+        get() = currentBinding?.errorContainer?.visibility == View.VISIBLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,11 +96,20 @@
             addItemDecoration(decoration)
         }
 
-        currentBinding!!.searchTextInput.onTextChanged(listener = SearchQueryListener(10, this))
+        val queryListener = SearchQueryListener(10, this)
+        currentBinding!!.searchTextInput.onTextChanged(
+            listener = { query ->
+                // A visible error belongs to the previous query. It is hidden first, so an error
+                // that the new query raises immediately stays on the screen.
+                hideError()
+                queryListener(query)
+            }
+        )
         currentBinding!!.toolbar.leftButton.setSafeClickListener(SearchAddressCallback(this, 1))
         dialog?.window?.setSoftInputMode(4)
         val searchTextInput: TextInput = currentBinding!!.searchTextInput
         requestInputFocus(searchTextInput)
+        setUpErrorDismissal(searchTextInput)
         viewModel.errorEvent.observe(
             viewLifecycleOwner,
             ObserverWrapper(13, ErrorRenderer(16, this))
@@ -102,8 +121,9 @@
     }
 
     /**
-     * Needs a live binding. Title and message may be null, and nothing here hides the container
-     * again.
+     * Needs a live binding. Title and message may be null. The container stays visible until the
+     * user changes the search text, taps the container or presses back. Another call while it is
+     * visible replaces both texts.
      */
     fun showError(title: String?, message: String?) {
         val binding = currentBinding!!
@@ -112,4 +132,34 @@
         binding.errorContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Does nothing when no error is visible. The texts stay in place, because showError always
+     * replaces both of them.
+     */
+    private fun hideError() {
+        if (isErrorVisible) {
+            currentBinding!!.errorContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the user hide a visible error with a tap or with the back key. A tap also returns the
+     * focus to the search input, because changing the query is the likely next step.
+     */
+    private fun setUpErrorDismissal(searchTextInput: TextInput) {
+        currentBinding!!.errorContainer.setOnClickListener {
+            hideError()
+            requestInputFocus(searchTextInput)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val hidesError = keyCode == KeyEvent.KEYCODE_BACK && isErrorVisible
+            // The press is consumed too, but only a completed release hides the error.
+            if (hidesError && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideError()
+            }
+            // false leaves the key to the dialog, so back closes it when no error is visible.
+            hidesError
+        }
+    }
+
 }
